Inline playback in the friends' news list gets confused when a row is recycled. If a row is playing a video and the list rebinds that row to another entry, the old video keeps playing under the new entry's cover and text. Tapping play on that row then does nothing, because the row already holds a player.

The three automatic restarts are also counted over the row's whole life instead of per playback. A late event from a row that has lost the player can restart another row's video.

Playback should always belong to the video a row currently shows.

Today the shared player is a single static DemoQSVideoView. The only sign of which row holds it is whether a given row's ll_video has children. playInlineVideo returns early when ll_video.getChildCount() is above zero. Otherwise it clears whatever container the static player sits in, releases it and builds a new one. stopInlineVideo uses the same child-count test to decide whether to tear the player down. Nothing records which video the player was set up with. Nothing records which holder owns it.

That breaks down when a holder is rebound. The adapter creates a holder for a view and calls setVideo with the item for the current position. The holder is reused when the list recycles rows. setVideo swaps the cover, texts and counts to the new video but never looks at ll_video. Take a row playing video A that is rebound to video B. The player keeps running A under B's description and counts. When the user taps rl_vr on that row, vrClick calls playVideo and then playInlineVideo, which finds a child in ll_video and returns. B can never be played in that row until something else steals the player.

I want the holder and the shared player to agree on two facts: which holder owns the player and which video it was set up with. I add two static fields next to videoPlayer, playerOwner and playerVideo. They are always set and cleared together with it. setVideo then has a clear rule. If this holder owns the player and the newly bound video is a different object, the old playback is stopped through stopInlineVideo. If it is the same object, as when a data refresh rebinds the row, playback is left alone.

The comparison is by identity, the same way setVideo already derives favorPending from favorVideo. An equal but distinct Video stops playback. That is the safe direction, and it stays consistent with the favor bookkeeping.

I considered keeping the child-count test and simply stopping playback in setVideo whenever ll_video has children. That would stop the video on every rebind, including plain refreshes of the same item, and it still would not know which video is playing. It also leaves stopInlineVideo able to kill a player that belongs to another row. An explicit owner and video is the smaller idea and answers all of these.

The release logic now lives in two places. One is the teardown in playInlineVideo that removes the player from its parent and releases it. The other is the pause, release and null in stopInlineVideo. I fold both into one private static helper that pauses, releases, clears the parent container and resets all three static references. Pausing before release is new on the playInlineVideo path. stopInlineVideo already pauses before releasing, so this is probably harmless and keeps a single teardown sequence.

playInlineVideo then changes its early return. It returns only when this holder owns the player for its bound video and the player exists. That keeps today's "a second tap does not restart it" behaviour for the normal case. Otherwise it releases the shared player wherever it is and empties its own ll_video in case stray children remain. It then resets the restart counter, builds the player and records playerOwner and playerVideo before setUp and play. That way an event fired while starting already sees the right owner.

stopInlineVideo keeps its contract for the activity, which calls it on the tapped holder. When this row holds the player, it empties the row and pauses, releases and clears the player. The difference is in the odd case where the row has children but does not own the player. It now only empties the row rather than releasing a player another row is showing. When ll_video is empty and the holder does not own the player, removeAllViews is a no-op, so the call still does nothing, as before. The javadoc needs a sentence for this. It also needs "references" in the plural, since three statics are now cleared.

The restart logic has two faults. The playCount inside the anonymous PlayListener is never reset, as its own comment admits. After three restarts on one video, every later video in that row gets none. The listener also restarts whatever the static videoPlayer happens to be. If a player that was released for another row still delivers event 14, the listener restarts the new row's video.

I move the counter to a holder field, replayCount, with a MAX_REPLAYS constant of 3, and reset it in playInlineVideo whenever a player is built. The listener restarts only when FriendsNewsListHolder.this is the current playerOwner. The old "&" between the two conditions becomes "&&" in passing. The limit stays three and the event number stays 14.

vrClick has a smaller gap on the same theme. When the network type is 2 and the "iswifi" flag is on, a confirm dialog is shown. Its OnClickListener reads position and, through playVideo, the bound video only when the user confirms. I capture the tapped video and position when the row is tapped. The listener does nothing if the holder has been rebound by the time the user confirms. Otherwise it selects the captured position. The non-dialog branch runs immediately and needs no change.

Two examples. First, row H plays A, then is rebound to B. Today H shows B's cover while A keeps playing, and tapping play returns at the child-count check. With the change, setVideo sees playerOwner == H and playerVideo == A, which is not B. It releases the player and empties ll_video, so the tap builds a fresh player for B and records a view for B. Second, H plays A and hits event 14 three times, then plays C. Today C gets no restarts because playCount is already 3. With the change, replayCount is 0 again when C's player is built, so C gets its three restarts too.

One side effect is that playerOwner is a static reference to a holder, and through it to the activity context. The static videoPlayer already holds that context, and both are cleared by the same teardown. So this adds no new lifetime beyond what exists today. The public static videoPlayer keeps its name and type because the activity reads it for onBackPressed. playInlineVideo and stopInlineVideo keep their signatures.

A test should pin down these cases. Rebinding the owning holder to a different video object stops and clears the player. Rebinding to the same object keeps it. A second tap on a playing row does not rebuild the player. Starting playback in one row releases another row's player and moves ownership. stopInlineVideo on a non-owning row leaves another row's player running. The restart counter allows three restarts per playback and ignores event 14 from a holder that is not the owner. A confirmation after a rebind starts nothing.

@@ -3,7 +3,10 @@
  * playing the video, opening the uploader's page or the video page, and toggling a favor through
  * the server. setVideo must run before any click handler, since each handler reads the bound
  * video. A single static DemoQSVideoView is shared by every holder, so starting inline playback in
- * one row tears the player out of whichever row held it. Favor requests are tracked per holder
+ * one row tears the player out of whichever row held it. The holder that owns the player and the
+ * video it was set up with are tracked alongside it, so a row rebound to another video stops the
+ * old playback instead of showing it under the new video, and a row rebound to the same video
+ * keeps playing. Favor requests are tracked per holder
  * with favorVideo and favorPending, so a holder rebound to another video while a request is in
  * flight shows the right state.
  */
@@ -143,6 +146,13 @@
     public void setVideo(Video video) {
         this.video = video;
         isVr = video.getIsvr();
+        // If this holder's row holds the inline player for a different video, the row is being
+        // recycled, and the old playback would otherwise keep running under the new video's
+        // cover and block taps on it. Rebinding the same object, as a data refresh does, leaves
+        // playback alone. The comparison is by identity, as for favorPending below.
+        if (playerOwner == this && playerVideo != video) {
+            stopInlineVideo();
+        }
         // Re-derives the pending flag for the newly bound video. If this holder's favor request is
         // still running for this same object, favor taps stay blocked; for any other video they
         // are allowed. The comparison is by identity, so an equal but distinct Video object counts
@@ -209,6 +219,24 @@
      * list.
      */
     public static DemoQSVideoView videoPlayer;
+    /**
+     * The holder whose ll_video holds videoPlayer, or null while no row holds it. Set and cleared
+     * together with videoPlayer and playerVideo.
+     */
+    private static FriendsNewsListHolder playerOwner;
+    /**
+     * The video videoPlayer was set up with, compared by identity with a holder's bound video.
+     */
+    private static Video playerVideo;
+    /**
+     * How many times one inline playback may be started again after event 14.
+     */
+    private static final int MAX_REPLAYS = 3;
+    /**
+     * Restarts made for the current inline playback; reset each time playInlineVideo builds a
+     * player.
+     */
+    private int replayCount;
     private boolean favorPending;
     /**
      * The video whose favor request this holder last started; onFinish clears it only if no newer
@@ -226,11 +254,18 @@
         int currentNetType = DeviceUtils.getNetworkType();
         // Only when the flag is on and getNetworkType returns 2 does playback wait for the user to
         // confirm. Otherwise it plays at once, with a toast when the type is 2.
+        // The tapped video and position are kept, so a confirmation given after the row has been
+        // rebound does not start a video the user never tapped.
+        final Video tappedVideo = video;
+        final int tappedPosition = position;
         if (iswifi && currentNetType == 2) {
             DialogHelper.showConfirmAlert("提示", "确认在3G/4G状态下播放吗？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ((FriendsNewsAcitivity) context).listAdapter.setSelectedPosition(position);
+                    if (video != tappedVideo) {
+                        return;
+                    }
+                    ((FriendsNewsAcitivity) context).listAdapter.setSelectedPosition(tappedPosition);
                     playVideo();
                 }
             });
@@ -344,9 +379,6 @@
 
 
     PlayListener playListener = new PlayListener() {
-        // Never reset, so the three restarts allowed below are counted over the holder's whole
-        // lifetime, across every video it plays.
-        int playCount;
 
         @Override
         public void onStatus(int status) {
@@ -354,10 +386,13 @@
 
         @Override
         public void onEvent(int type, Integer... ints) {
-            // on event 14 start playback again, at most three times
-            if (type == 14 && playCount < 3 & videoPlayer != null) {
+            // On event 14 start playback again, at most MAX_REPLAYS times for each inline
+            // playback. Only the owning holder may restart the shared player, so a late event
+            // from a row that lost the player cannot restart another row's video.
+            if (type == 14 && replayCount < MAX_REPLAYS && playerOwner == FriendsNewsListHolder.this
+                    && videoPlayer != null) {
                 videoPlayer.play();
-                playCount++;
+                replayCount++;
             }
         }
 
@@ -373,20 +408,17 @@
             return;
         }
 
-        // A child in ll_video means this row already holds the player, so a second tap does not
-        // restart it.
-        int count = ll_video.getChildCount();
-        if (count > 0) {
+        // This row already plays its bound video, so a second tap does not restart it.
+        if (playerOwner == this && playerVideo == video && videoPlayer != null) {
             return;
         }
-        // The shared player may sit in another row. Clearing that row's container and releasing
-        // the player frees it before a new one is built for this row.
-        if (videoPlayer != null) {
-            if (videoPlayer.getParent() != null) {
-                ((ViewGroup) videoPlayer.getParent()).removeAllViews();
-            }
-            videoPlayer.release();
-        }
+        // The shared player may sit in another row, or in this row for a video it no longer
+        // shows. Either way it is torn down before a new one is built for this row.
+        releaseSharedPlayer();
+        // Children left in this row by a player that was torn down elsewhere are cleared too, so
+        // the new player is the only one here.
+        ll_video.removeAllViews();
+        replayCount = 0;
         videoPlayer = new DemoQSVideoView(context);
         videoPlayer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -397,6 +429,10 @@
         // The player's cover uses the picture URL passed through ImagePathUtils.cropWidthDefault,
         // shown with the rounded options from the constructor.
         ImageLoader.getInstance().displayImage(ImagePathUtils.cropWidthDefault(video.getPicturejpg(), 0.5f ,0), videoPlayer.getCoverImageView(), coverImageOptions);
+        // Ownership is recorded before playback starts, so events fired while starting already
+        // see this row as the owner.
+        playerOwner = this;
+        playerVideo = video;
         videoPlayer.setUp(video.getVideomp4(), video.getVideotitle());
         videoPlayer.play();
         // Reports a view to the server each time inline playback starts here.
@@ -405,20 +441,32 @@
 
     /**
      * Does nothing unless this row currently holds the player. In that case it empties the row,
-     * pauses and releases the player, and clears the static reference so the next playInlineVideo
-     * builds a fresh one.
+     * pauses and releases the player, and clears the static references so the next
+     * playInlineVideo builds a fresh one. A row left with children but no longer owning the player
+     * is only emptied, so the player another row is showing keeps playing.
      */
     public void stopInlineVideo() {
-        int count = ll_video.getChildCount();
-        if (count > 0) {
-            ll_video.removeAllViews();
-            if (videoPlayer != null) {
-                videoPlayer.pause();
-                videoPlayer.release();
-                videoPlayer = null;
+        if (playerOwner == this) {
+            releaseSharedPlayer();
+        }
+        ll_video.removeAllViews();
+    }
+
+    /**
+     * Pauses and releases the shared player, removes it from whichever row holds it by clearing
+     * that row's container, and clears the static references to it, its owner and its video.
+     */
+    private static void releaseSharedPlayer() {
+        if (videoPlayer != null) {
+            if (videoPlayer.getParent() != null) {
+                ((ViewGroup) videoPlayer.getParent()).removeAllViews();
             }
-        }
-
+            videoPlayer.pause();
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        playerOwner = null;
+        playerVideo = null;
     }
 
     /**
